The footer hides only once content has scrolled down by more than the footer's own height, so a tall footer lingers and a thin one vanishes at a slight nudge. Let screens choose that scroll distance in pixels, keeping the footer's height when none is chosen.

In onNestedPreScroll the running sum scrollOffset is compared directly with child.getHeight(), so one number serves two purposes: how big the footer is, and how much downward scrolling counts as intent to hide it. Those are only loosely related. A 300 px footer stays put until the sum passes 300, while a 20 px one goes after 21 px of movement, and a screen has no way to ask for anything else short of changing the size of its footer.

I want a pixel distance held by the behavior and set through a plain setter, with a negative value meaning the footer's height. The height has to be read at scroll time rather than copied into a field at construction, since the constructor receives no view and the height can change with layout. An XML attribute is tempting because the constructor already takes an AttributeSet, but it needs a styleable declared in resources, and a setter is enough for code that gets hold of the behavior.

With a 100 px footer and deltas of 10, 10 and 10, the sum is 30. Today 30 > 100 is false and the footer stays. With the distance set to 24, 30 > 24 holds and the hide branch is taken, provided shouldHide does not report that it is already under way or done. With nothing set, deltas of 40, 40 and 40 still reach 120 and pass 100 exactly as now. Zero is a useful setting rather than a stand-in for the default: the comparison stays strict, so a sum of 0 does nothing and the first downward pixel hides.

The show branch keeps its scrollOffset < 0 test, and the reset on a change of direction is untouched. A new distance set in the middle of a scroll applies from the next delta, against the sum gathered so far. The opening comment and the worked example both tie hiding to the footer's height, so they need rewording. A test should pin the default, a distance below the height, zero, and a negative value restoring the default.

@@ -1,6 +1,6 @@
 /*
  * Slides a footer view out below its position when nested content scrolls down by more than the
- * footer's height, and back when it scrolls up. scrollOffset sums scroll deltas since the last
+ * hide threshold, and back when it scrolls up. scrollOffset sums scroll deltas since the last
  * change of direction, and state records which 200 ms translation animation is running, so the
  * checks skip starting an animation already underway or already finished.
  */
@@ -36,8 +36,22 @@
      */
     public int scrollOffset;
 
+    /**
+     * Downward scroll distance in pixels beyond which the footer hides; negative means the
+     * footer's own height.
+     */
+    private int hideThreshold = -1;
+
     public QuickReturnFooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels content must scroll down by before any further scrolling hides the
+     * footer. A negative value restores the default, the footer's own height.
+     */
+    public void setHideThreshold(int hideThreshold) {
+        this.hideThreshold = hideThreshold;
     }
 
     @Override
@@ -48,14 +62,15 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int[] consumed) {
-        // A change of direction resets the sum. Example with a 100 px footer: deltas 40, 40, 40
+        // A change of direction resets the sum. Example with a 100 px threshold: deltas 40, 40, 40
         // reach 120 and hide it; a following -10 resets to 0, then gives -10 and shows it.
         if ((dyConsumed > 0 && scrollOffset < 0) || (dyConsumed < 0 && scrollOffset > 0)) {
             scrollOffset = 0;
         }
 
         scrollOffset += dyConsumed;
-        if (scrollOffset > child.getHeight() && !shouldHide(child)) {
+        int threshold = hideThreshold >= 0 ? hideThreshold : child.getHeight();
+        if (scrollOffset > threshold && !shouldHide(child)) {
             hide(child);
         } else if (scrollOffset < 0 && !shouldShow(child)) {
             show(child);
